Voting on a single comment can leave it showing numbers that no vote explains. Repeating the like or dislike it already has counts it again, and withdrawing a vote that was never cast lowers the count, even below zero. When two votes are in flight and both fail, the comment ends up in the state after the first vote instead of the state before either. A rollback with nothing stored wipes both votes and counts. Each vote should count once, counts should never be voted below zero, and every failure should undo one stored step. Existing calls must keep working unchanged.

The voting part of this model consists of two setters, setPraiseStatus and setDisagreeStatus, and a pair of methods, temporaryStorage and rollback, that remember and restore the four vote fields around a request. The setters are optimistic: they change the numbers on screen before the server has answered, and rollback is there for when the answer is a failure. That makes the model responsible for keeping flags and counts in agreement, and at present it does so only when every call arrives in the ideal order.

The first cause is in the setters. setPraiseStatus assigns is_agree from its argument and then always moves agree_num, up for true and down for false, without looking at what is_agree was before. setDisagreeStatus does the same with its own pair. The one flag that is consulted is the opposite one, so that a like can clear a dislike. Nothing asks whether the vote actually changes.

Two small inputs show it. With is_agree already true and agree_num 3, a second setPraiseStatus(true) gives 4 today, although one user still has one like. With is_agree false and agree_num 0, setPraiseStatus(false) gives -1. I want these to give 3 and 0. The ordinary cases have to stay as they are: the example in the existing comment, agree_num 0 and disagree_num 2 with a dislike set, still has to become 1 and 1 after a like.

The second cause is that the stored state has room for exactly one vote. temporaryStorage overwrites the loca fields each time, and rollback copies them back. If the user likes a comment and then dislikes it before the first answer arrives, the second call to temporaryStorage replaces the only record of how things stood before either vote.

Take agree_num 5 and disagree_num 2 with neither flag set. Storing and liking gives 6 and 2 with is_agree true; storing again and disliking gives 5 and 3 with is_disagree true. When both requests fail, the first rollback restores 6 and 2 with the like set. Today the second rollback restores precisely the same thing, so the comment keeps a like that failed. With one stored state per vote, the second rollback goes on to 5 and 2 with neither flag set, which is where the user began.

The third weakness is that rollback cannot tell whether anything was stored. The loca fields default to zero and false, so calling it on a comment with agree_num 7 and no earlier temporaryStorage yields 0 and clears both flags. A separate marker for whether a state is stored is the honest answer; testing the loca fields for zero would not work, since zero votes and no flags is a perfectly legitimate state to return to.

For the setters I prefer one private routine that takes the wanted like and dislike flags and moves a count only where its flag differs. The two public methods then only say which state they want: a like asks for like without dislike, and withdrawing a like leaves the dislike flag as it stands. Guarding each setter with an early return would be shorter, but a comment arriving with both flags set would then keep its dislike after setPraiseStatus(true), whereas the present code clears it. Comparing the flags separately keeps that clearing without counting the like twice.

The floor at zero belongs in the same place. A count can lag behind its flag, so is_agree true with agree_num 0 is conceivable, and withdrawing that like should show 0 and not -1. The same applies to a dislike being cleared by a like. I do not correct a count that arrives already wrong if no vote touches it, because that is data rather than a vote.

For rollback I considered reversing the vote through the same routine instead of copying stored numbers. It falls down on the floor: from is_agree true and agree_num 0, withdrawing gives 0, and reversing that would give 1, a number that was never there. Restoring the stored values returns exactly what was stored, so I keep that approach and only extend how many states can be held.

The loca fields are public, so they keep their names and their meaning as the newest stored state. Older states sit behind them in a small deque, and a rollback that consumes the newest moves the next one into the loca fields. The first rollback after a temporaryStorage therefore restores the same four values as it does today. Once the last state is consumed the marker is cleared and a further rollback does nothing.

The model never hears that a vote succeeded, so states of successful votes stay behind as well. That is harmless for order, because a later failure always consumes the newest state first, but the deque should not grow with every tap. I cap the older states at eight and drop the oldest, which is well beyond what anyone plausibly has in flight. A success notification would allow tidier cleanup, yet it would only help once callers adopted it, and the failures described here can be repaired without asking that of them.

There is a limit to accept. If the like fails while the later dislike succeeds, a rollback without arguments still undoes the newest step, as it does now, because nothing says which request failed. Solving that needs an identity per request passed in by the callers, which is a different piece of work. It also follows that one failure should mean one rollback call; it still has to be checked that no caller rolls back twice for the same failure, or flips is_agree itself before calling a setter.

The new bookkeeping must not leak into serialised data. This class is mapped with Gson annotations, so both the deque and the marker are transient, and the deque is created only when it is first needed, so a deserialised instance with a null there is still usable. A deserialised copy starts with nothing stored, which fits, since a copy probably has no request of its own pending. The description at the top of the class also has to change, because it claims the same voting snapshot logic as the list-row model.

The tests should pin down the repeated like, the withdrawn vote that was never cast, both directions of switching between like and dislike, and the zero floor with a lagging count. For rollback they should cover a single failure, the two overlapping failures with the values above, a call with nothing stored, and one more rollback than there are stored states. A run of more than nine stored states followed by rollbacks would confirm that the cap drops the oldest and leaves the newest order intact. The holder reads is_disagree and disagree_num to draw the oppose icon and its number, so these values are what the user actually sees.

@@ -1,6 +1,8 @@
 /*
- * Models a single comment as a plain BaseModel with the same voting snapshot and block-relation
- * logic as the list-row comment model, plus flags for rounding its top and bottom corners.
+ * Models a single comment as a plain BaseModel with the same block-relation logic as the list-row
+ * comment model, plus flags for rounding its top and bottom corners. A vote moves a count only
+ * when it changes the matching flag, no count is voted below zero, and stored vote states are
+ * rolled back one at a time, newest first.
  * initUserInfo fills in an author only when none exists, unlike the list model, which always
  * overwrites it. addNewsComment builds a comment created locally from the text, id and optional
  * reply target, stamping the current time and the logged-in user.
@@ -14,6 +16,9 @@
 import com.galnera.component.net.model.DefriendRelationEntity;
 import com.galnera.component.net.model.User;
 import com.galnera.utils.UserManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MomentSingleCommentInfo extends BaseModel {
 
@@ -46,12 +51,25 @@
     public boolean is_point;                    // 是否是亮点评论
     public User to_user_info;
     /**
-     * Snapshot of the four vote fields, set by temporaryStorage and restored by rollback.
+     * Newest snapshot of the four vote fields, set by temporaryStorage and restored by rollback.
      */
     public int locaAgreeNum;
     public int locaDisagreeNum;
     public boolean locaIsAgree;
     public boolean locaIsDisagree;
+    /**
+     * Upper limit for earlierVotes. Beyond it the oldest snapshot is dropped.
+     */
+    private static final int MAX_EARLIER_VOTES = 8;
+    /**
+     * Snapshots older than the loca fields, newest first. Created on first use, because it is
+     * null after deserialization.
+     */
+    private transient Deque<VoteSnapshot> earlierVotes;
+    /**
+     * True while the loca fields hold a snapshot that has not been rolled back.
+     */
+    private transient boolean hasStoredVote;
     @SerializedName("is_author_agree")
     public boolean isAuthorPraised;              // 作者是否给该条评论点赞
     @SerializedName("is_show_delete_reason")
@@ -96,15 +114,11 @@
     public void setPraiseStatus(boolean success) {
         // Liking clears an existing dislike. Example: agree_num 0, disagree_num 2 and is_disagree
         // true, with success true, give agree_num 1 and disagree_num 1.
-        is_agree = success;
+        // Withdrawing a like leaves a dislike as it is.
         if (success) {
-            agree_num++;
-            if (is_disagree) {
-                is_disagree = false;
-                disagree_num--;
-            }
+            changeVote(true, false);
         } else {
-            agree_num--;
+            changeVote(false, is_disagree);
         }
     }
 
@@ -114,17 +128,33 @@
      * @param success 是否踩
      */
     public void setDisagreeStatus(boolean success) {
-        // Mirrors setPraiseStatus. A dislike removes an existing like and lowers agree_num by one.
-        is_disagree = success;
+        // Mirrors setPraiseStatus. A dislike removes an existing like and lowers agree_num by one,
+        // but not below zero.
         if (success) {
-            disagree_num++;
-            if (is_agree) {
-                is_agree = false;
-                agree_num--;
-            }
+            changeVote(false, true);
         } else {
-            disagree_num--;
-        }
+            changeVote(is_agree, false);
+        }
+    }
+
+    /**
+     * Moves the vote to the given state. Each count follows its own flag, so asking for the state
+     * the comment is already in changes nothing.
+     */
+    private void changeVote(boolean agree, boolean disagree) {
+        if (is_agree != agree) {
+            is_agree = agree;
+            agree_num = countAfterVote(agree_num, agree);
+        }
+        if (is_disagree != disagree) {
+            is_disagree = disagree;
+            disagree_num = countAfterVote(disagree_num, disagree);
+        }
+    }
+
+    // A count can lag behind its flag, so taking a vote away stops at zero.
+    private static int countAfterVote(int count, boolean added) {
+        return added ? count + 1 : Math.max(count - 1, 0);
     }
 
     // 创建评论的时候，给出用户信息
@@ -140,20 +170,51 @@
 
     // 点赞数据本地暂存（失败回滚）
     public void temporaryStorage() {
+        // An earlier vote may still be waiting for its answer, so its snapshot is kept.
+        if (hasStoredVote) {
+            keepEarlierVote();
+        }
         locaIsAgree = is_agree;
         locaAgreeNum = agree_num;
         locaIsDisagree = is_disagree;
         locaDisagreeNum = disagree_num;
+        hasStoredVote = true;
+    }
+
+    private void keepEarlierVote() {
+        if (earlierVotes == null) {
+            earlierVotes = new ArrayDeque<>();
+        }
+        earlierVotes.addFirst(new VoteSnapshot(
+                locaIsAgree, locaAgreeNum, locaIsDisagree, locaDisagreeNum));
+        if (earlierVotes.size() > MAX_EARLIER_VOTES) {
+            earlierVotes.pollLast();
+        }
     }
 
     // 点赞失败，数据回滚
     public void rollback() {
+        // Without a stored snapshot the loca fields mean nothing, so the votes stay as they are.
+        if (!hasStoredVote) {
+            return;
+        }
         // Restores all four fields together, so a failed like that had cleared a dislike also
         // brings the dislike and its count back.
         is_agree = locaIsAgree;
         agree_num = locaAgreeNum;
         is_disagree = locaIsDisagree;
         disagree_num = locaDisagreeNum;
+
+        // The next older snapshot, if any, becomes the one for the next rollback.
+        VoteSnapshot earlier = earlierVotes == null ? null : earlierVotes.pollFirst();
+        if (earlier == null) {
+            hasStoredVote = false;
+            return;
+        }
+        locaIsAgree = earlier.isAgree;
+        locaAgreeNum = earlier.agreeNum;
+        locaIsDisagree = earlier.isDisagree;
+        locaDisagreeNum = earlier.disagreeNum;
     }
 
     public boolean isReplyType() {
@@ -198,4 +259,21 @@
         // Overwrites user_info with the logged-in user, even if initUserInfo set one earlier.
         user_info = UserManager.getInstance().getUser();
     }
+
+    /**
+     * The four vote fields as they were before one vote.
+     */
+    private static class VoteSnapshot {
+        final boolean isAgree;
+        final int agreeNum;
+        final boolean isDisagree;
+        final int disagreeNum;
+
+        VoteSnapshot(boolean isAgree, int agreeNum, boolean isDisagree, int disagreeNum) {
+            this.isAgree = isAgree;
+            this.agreeNum = agreeNum;
+            this.isDisagree = isDisagree;
+            this.disagreeNum = disagreeNum;
+        }
+    }
 }
